The exchange record bean only hands out raw values, so every screen that shows a record has to interpret them itself. The card number and secret come back as plain Object and may print in an unreadable form or as "null". The time string has to be split by hand, which breaks when it has no space. Whether a record spent fruit or seed is worked out by repeating two int comparisons. The bean should offer safe, typed, read-only views of these values so display code stops re-deriving them. Its JSON mapping must stay unchanged.

The class is a plain holder for one exchange record. It has private fields with a getter and setter each, and nothing is derived or checked. Three of its values are awkward to consume as they stand. card_num and card_secret are declared Object. The comment above setCard_num already admits that a caller must check the runtime type before casting. time is a free-form String. credit and seed are two ints whose combination says what the record cost.

The adapter that lists these records shows what callers do with this. It concatenates record.getCard_num() and record.getCard_secret() straight into "卡号: " and "密码: " labels. It splits record.getTime() on a single space and indexes the parts. It decides between the fruit and seed dialogs with "getSeed() == 0 && getCredit() != 0" and the mirrored "getCredit() == 0 && getSeed() != 0". Each of these is logic about the record's own data, living outside the record.

The card fields are the sharpest case. They are filled by JSON parsing into the bean, probably by a parser that picks a Java type from the JSON token. A card number sent as text stays a String. One sent as a number can arrive as Long, BigDecimal or Double, depending on size and form. If it arrives as Double 1.2345678901E10, the label today reads "卡号: 1.2345678901E10", because Double.toString switches to exponent form for large values. A record with no card at all reads "卡号: null".

I want a text view of each card field that normalises this. null stays null, so a caller can tell "no card" from "empty card". A BigDecimal goes through toPlainString. A Double or Float that holds a whole number goes through new BigDecimal(d).toPlainString(), so 1.2345678901E10 becomes "12345678901". Anything else, String or Long or Integer, goes through String.valueOf, which is exactly what the concatenation does today. A small hasCard check on top of that answers whether there is a non-blank card number. A Double with a fraction, or an infinite value, falls through to String.valueOf unchanged. I do not try to guess what a fractional card number means.

The time string has a different weakness. Splitting "2020-01-01 12:30:00" on " " gives "2020-01-01" and "12:30:00", which is fine. But a bare "2020-01-01" yields a single-element array, so index 1 throws. A double space yields an empty middle element, so index 1 is "". A null time throws before splitting at all. I want two views, the date part and the clock part, built on one private helper. That helper trims the string and finds the first space. With no space, the date part is the whole trimmed string and the clock part is "". With a space, the clock part is everything after it, trimmed, so "2020-01-01  12:30" gives "12:30" instead of "". A null time gives "" for both.

Returning "" rather than null for time keeps these safe to drop straight into a TextView. For the card text I return null on purpose, because "no card" is a real state that display code branches on.

The cost check is simpler. Fruit-only spending is seed == 0 && credit != 0. Seed-only spending is credit == 0 && seed != 0. I keep exactly those conditions, so any caller switching to the helpers makes the same decisions as the adapter's current inline tests. A record where both are zero, or both nonzero, answers false to both, just as neither adapter branch fires today. I deliberately do not put meanings on status or type. Nothing in the class says which numbers are valid, and inventing an enum would be guessing.

One concern shapes the naming. The bean is built by JsonUtil.parseList from the server's array. If the program also serialises it anywhere, a bean-introspecting serializer would pick up any new method named get… or is… as an extra property. Names like getCardNumText or isCreditCost would then add keys to the JSON form. So I name the new views without those prefixes: cardNumText, cardSecretText, hasCard, timeDate, timeClock, spentCredit and spentSeed. A bean-style mapper probably ignores them, the parsed and serialised shapes stay what they are, and no setter is added.

I considered retyping card_num and card_secret to String. That would be cleaner to read, but it changes what getCard_num returns. Code concatenating the Object would still compile, but the deserialiser's behaviour on numeric tokens would change with it, and every existing getter must keep returning what it returns now. Adding views beside the raw accessors leaves all current callers untouched.

I also considered deriving time from dt_add so the two cannot disagree. Nothing in the class says what unit dt_add is in, so that would rest on an assumption. I leave that comment and that pair alone.

Some comments have to follow. The card comment above setCard_num currently says a caller must check the runtime type before casting. That stops being the only option, so it should say the raw getters return whatever was parsed and point at the text views. The class header should mention that read-only helpers now sit beside the getters. Its statement that each field is reached only through its own getter and setter stays true for the fields themselves. The new import of java.math.BigDecimal goes under the package line, since the header comment sits above the package declaration.

Placement follows the existing layout. The cost helpers go right after getSeed. The card views go after getCard_secret, and the time views after getTime. The two private helpers, timePart and a static cardText, go at the very end after order_num, so the odd field-after-accessor ordering is not disturbed further.

A test should pin several cases. For cardText, null gives null, "123" gives "123", Long 123 gives "123", BigDecimal 12345678901234567890 gives the same digits, Double 1.2345678901E10 gives "12345678901", and Double 1.5 gives "1.5". For time, null gives "" for both parts, "2020-01-01" gives "2020-01-01" and "", "2020-01-01 12:30:00" gives both halves, and a double space still yields "12:30". For the cost checks, credit 5 and seed 0 gives spentCredit true, credit 0 and seed 3 gives spentSeed true, and both zero gives false for both. hasCard should be false for null, "" and "  ", and true for any digits.

@@ -3,9 +3,13 @@
  * alipay strings, int status, type and dt_add codes, card number and secret, a time string, a
  * customer string and an order number. Some fields are declared after the accessors. Each one is
  * still a private field reached only through its own getter and setter, and none of these
- * validate.
+ * validate. Read-only helpers beside the getters give the card fields as text, split the time
+ * string into its date and clock parts and tell whether a record spent fruit or seed; they are
+ * named without get/is so bean-based JSON mapping keeps seeing the same properties.
  */
 package com.zenvafen.colorfruit.bean;
+
+import java.math.BigDecimal;
 
 public class RecordExchangeBean {
     private  String good_name;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * card_num and card_secret are typed Object, so a caller must check the runtime type before
-     * casting what the getter returns.
+     * card_num and card_secret are typed Object, since the server may send them as text or as
+     * numbers. The raw getters return whatever was parsed; cardNumText and cardSecretText give
+     * the same value as a String, without exponent notation, so no cast is needed.
      */
     public void setCard_num(Object card_num) {
         this.card_num = card_num;
@@ -98,6 +103,20 @@
         return seed;
     }
 
+    /**
+     * True when the record spent fruit (credit) and no seed.
+     */
+    public boolean spentCredit() {
+        return seed == 0 && credit != 0;
+    }
+
+    /**
+     * True when the record spent seed and no fruit (credit).
+     */
+    public boolean spentSeed() {
+        return credit == 0 && seed != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -126,8 +145,46 @@
         return card_secret;
     }
 
+    /**
+     * Card number as text, or null when no card number was set.
+     */
+    public String cardNumText() {
+        return cardText(card_num);
+    }
+
+    /**
+     * Card secret as text, or null when no card secret was set.
+     */
+    public String cardSecretText() {
+        return cardText(card_secret);
+    }
+
+    /**
+     * True when the record carries a non-blank card number.
+     */
+    public boolean hasCard() {
+        String num = cardNumText();
+        return num != null && num.trim().length() > 0;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Date part of time, the text before the first space; the whole string when it has no
+     * space, and an empty string when time is null.
+     */
+    public String timeDate() {
+        return timePart(0);
+    }
+
+    /**
+     * Clock part of time, the text after the first space; an empty string when time is null or
+     * has no space.
+     */
+    public String timeClock() {
+        return timePart(1);
     }
 
     public String getCustomer() {
@@ -149,4 +206,32 @@
 
     private  String order_num;
 
+    private String timePart(int index) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return index == 0 ? trimmed : "";
+        }
+        return index == 0 ? trimmed.substring(0, space) : trimmed.substring(space + 1).trim();
+    }
+
+    private static String cardText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return new BigDecimal(d).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
